The built-in agent's resource package is always recorded as version 7.0.3, even when a different agent file is installed. Let a deployment state the version through a dmagentVersion context parameter, used whenever the record is created or refreshed for a changed file. Unset or blank keeps 7.0.3.

When the stored digest no longer matches the agent file, the record gets the new name, digest and size, but its version is the literal "7.0.3" every time. The branch that creates the record uses the same literal. So the one case where the code knows the file has changed is also the case where it may store a wrong version, and an installation that ships another agent build has no way to correct this short of changing the source.

I want the version to come from the deployment, with 7.0.3 as the fallback. The servlet context is already within reach through the event passed to contextInitialized, and a context parameter suits a value that accompanies the installed file. Deriving the version from the file itself would mean assuming something about its format, which nothing here supports. I read the parameter before the background thread is created and started, so the thread sees the settled value, and both branches take it from the same field instead of repeating a literal.

With dmagentVersion set to "7.1.0" and a changed agent file, the present code stores "7.0.3"; the new code stores "7.1.0". With " 7.1.0 " the surrounding spaces are trimmed and the result is the same. With the parameter absent, or made up only of spaces, the record still gets "7.0.3", so existing deployments need no new configuration. DemListener hands its own event straight to contextInitialized, and that signature stays as it is.

The digest check remains the trigger for a refresh: changing only the parameter while the file stays the same does not rewrite an existing record. That fits the meaning of the value, which describes an installed file, but it deserves a sentence in the constant's comment. Tests should pin the create and refresh branches with the parameter set, the fallback for missing and blank values, and the absence of a write when the digest matches. Any length limit on the stored version still has to be checked.

@@ -41,6 +41,16 @@
 	 * context.
 	 */
 	private InitResPkgDataThread initResPkgDataThread;
+
+	/**
+	 * Context parameter giving the version of the installed agent file. It is stored when the
+	 * record is created or the file has changed; a new value alone does not rewrite the record.
+	 */
+	private static final String AGENT_VERSION_PARAM = "dmagentVersion";
+
+	private static final String DEFAULT_AGENT_VERSION = "7.0.3";
+
+	private String agentVersion = DEFAULT_AGENT_VERSION;
     
     public static final String DMAGENT_RES_DESC = "DEM系统自带的AGENT代理";	//dmagent表的描述信息
 
@@ -54,6 +64,11 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		// Settled before the thread starts, because doTask reads it there.
+		String version = sce.getServletContext().getInitParameter(AGENT_VERSION_PARAM);
+		if (version != null && version.trim().length() > 0) {
+			this.agentVersion = version.trim();
+		}
 		this.initResPkgDataThread = new InitResPkgDataThread();
 		this.initResPkgDataThread.start();
 	}
@@ -127,7 +142,7 @@
 				resPkg.setSha256(DigestUtil.getDigest("SHA-256", dmagentFile));
 				resPkg.setType(3);
 				resPkg.setUserId(userList.get(0).getId());
-				resPkg.setVersion("7.0.3");
+				resPkg.setVersion(ResourcePkgListener.this.agentVersion);
 				
 				this.resourcePkgDao.createResourcePkg(resPkg);
 			} else {
@@ -136,7 +151,7 @@
 				// with an unchanged file makes no update.
 				if (!StringUtil.equals(sha256, oldResPkg.getSha256())) {
 					oldResPkg.setName(dmagentFile.getName());
-					oldResPkg.setVersion("7.0.3");
+					oldResPkg.setVersion(ResourcePkgListener.this.agentVersion);
 					oldResPkg.setSha256(sha256);
 					oldResPkg.setFileSize(dmagentFile.length());
 
